The favourites list mixes two kinds of row, saved drinks and the trailing add-new-drink row, but treats them as interchangeable. Any row view can become either kind, so every bind has to restyle it from scratch and undo whatever the other kind left behind. Backgrounds are loaded again for rows that have not changed their look, and one forgotten reset would show a drink dressed as the add row. Make the two kinds distinct to the RecyclerView, so a row view keeps its kind and look for life. Rows must look and respond to clicks as they do today.

The adapter shows one row per favourite plus a trailing add row, yet it never tells the RecyclerView that these differ. Creation inflates adapter_favourite_info and wraps it in a FavouriteInfoHolder without looking at viewType, so a view that has served as the add row can come back as a drink, and the other way round. All the knowledge of which row is which sits in the bind step, in the comparison of position with arrayList.size.

That is why the bind code carries so much styling. The add branch hides coefficient, sets add_bg_yearly and bg_dark_gray, and puts in a fixed title and icon. The drink branch then has to reverse it: coefficient back to VISIBLE, relLayout back to bg_row, layout background back to null. The comment there says as much, that a recycled add row leaves its hidden amount and backgrounds behind. The two branches must stay exact mirrors, and a property added to one and forgotten in the other shows up only after recycling, which is easy to miss.

There is also needless work. With three favourites, binding position 0 calls getDrawable for bg_row every time the row scrolls back in, although a view that last held a drink already has that background. Binding position 3 loads two drawables and resolves add_new_drink each time, although nothing on that row ever varies. The cost per bind is small, but none of it depends on the data.

The RecyclerView already has the right tool: view types. I report one type when position equals arrayList.size and another for everything else, and holders are then recycled only among rows of the same type. The look of a row depends on nothing but its type, so it can be applied once, straight after inflation. The bind step keeps only what comes from the Drinked at that position, plus the click listener.

I consider a second layout file for the add row, or a second holder class, and decide against both. The add row uses the same views in the same places, and it relies on coefficient being INVISIBLE rather than GONE so that the title and icon line up with the drink rows. A copied layout would have to be kept aligned by hand. One layout and one holder with two styling functions keep that alignment for free. The drink styling still sets its visibility and backgrounds explicitly instead of trusting the XML defaults, since those defaults still have to be checked and the explicit values are what drink rows get now.

In the bind step I ask getItemViewType(position) rather than repeat the size comparison, so there is a single definition of the add row. For three favourites, positions 0, 1 and 2 give VIEW_TYPE_DRINK and fill in their name and amount, while position 3 gives VIEW_TYPE_ADD and skips the whole block, so arrayList is never indexed at 3. For an empty list the count is 1, position 0 equals the size, and the single row is the add row, just as it is under the present comparison.

The case that deserves thought is a list that grows or shrinks. Say a fourth favourite arrives and the list is notified. Today the view that showed the add row at position 3 may be rebound as a drink and depends on the resets. With two types, position 3 now asks for a drink holder and position 4 for an add holder, so the old add view can only serve position 4. The cost is that a drink view may have to be inflated where an add view could have been reused, which is negligible for one trailing row.

The listener assignment stays in the bind step for both kinds. FavouriteInfoClickListener takes a position, and the position of a recycled holder changes, the add row included, because it moves with the size of the list. FavouritesFragment builds the adapter from a context, the favourites and a DrinkActionListener, and that constructor is untouched, as is the FavouriteInfoHolder name. The one thing anyone outside could notice is that the adapter now reports two view types.

A test should pin the types for an empty list and for three favourites, including the boundary at position 3. It should also create a holder of each type and check the amount's visibility and the layout background before any bind, then bind a drink holder to two different positions and check that its name and amount follow the data while its styling stays put.

@@ -2,7 +2,8 @@
  * Lists saved Drinked favourites with name, formatted amount and icon, followed by one trailing
  * add-new-drink row. Every row, the add row included, gets a FavouriteInfoClickListener carrying
  * its position, and that listener chooses between the callback's onAmountChanged and onDismiss.
- * The add row is styled by swapping both backgrounds and hiding the amount.
+ * The add row has its own view type. Each holder is styled for its kind of row once, on creation;
+ * the add row's style swaps both backgrounds and hides the amount.
  */
 package app.adapter
 
@@ -29,7 +30,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_favourite_info, parent, false)
-        return FavouriteInfoAdapter.FavouriteInfoHolder(view)
+        val viewHolder = FavouriteInfoHolder(view)
+        if (viewType == VIEW_TYPE_ADD) {
+            styleAddRow(viewHolder)
+        } else {
+            styleDrinkRow(viewHolder)
+        }
+        return viewHolder
+    }
+
+    // Position equals arrayList.size only for the extra row. Example: with three favourites,
+    // positions 0 to 2 are drinks and position 3 is the add row. An empty list shows only the
+    // add row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == arrayList.size) VIEW_TYPE_ADD else VIEW_TYPE_DRINK
     }
 
     // One extra row at the end for adding a new drink
@@ -39,22 +53,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FavouriteInfoHolder
-        // Position equals arrayList.size only for the extra row. Example: with three favourites,
-        // positions 0 to 2 are drinks and position 3 is the add row. An empty list shows only the
-        // add row.
-        if (position == arrayList.size) {
-            // INVISIBLE keeps the amount's space in the layout, unlike GONE, so the title and icon
-            // stay in the same place as on drink rows.
-            viewHolder.coefficient.visibility = View.INVISIBLE
-            viewHolder.relLayout.background = context.resources.getDrawable(R.drawable.add_bg_yearly)
-            viewHolder.layout.background = context.resources.getDrawable(R.drawable.bg_dark_gray)
-            viewHolder.title.text = context.getString(R.string.add_new_drink)
-            viewHolder.icon.setImageResource(R.drawable.btn_add)
-        } else {
-            // A recycled add row leaves its hidden amount and backgrounds behind.
-            viewHolder.coefficient.visibility = View.VISIBLE
-            viewHolder.relLayout.background = context.resources.getDrawable(R.drawable.bg_row)
-            viewHolder.layout.background = null
+        // The add row's content is fixed and already set on creation.
+        if (getItemViewType(position) == VIEW_TYPE_DRINK) {
             viewHolder.title.text = arrayList[position].drink.info().name
             // Requires CrystalApp.instance and its userSession to be set, or the !! throws.
             viewHolder.coefficient.text = (CrystalApp.instance!!.userSession!!
@@ -66,6 +66,27 @@
         viewHolder.relLayout.setOnClickListener(FavouriteInfoClickListener(this, position))
     }
 
+    private fun styleAddRow(viewHolder: FavouriteInfoHolder) {
+        // INVISIBLE keeps the amount's space in the layout, unlike GONE, so the title and icon
+        // stay in the same place as on drink rows.
+        viewHolder.coefficient.visibility = View.INVISIBLE
+        viewHolder.relLayout.background = context.resources.getDrawable(R.drawable.add_bg_yearly)
+        viewHolder.layout.background = context.resources.getDrawable(R.drawable.bg_dark_gray)
+        viewHolder.title.text = context.getString(R.string.add_new_drink)
+        viewHolder.icon.setImageResource(R.drawable.btn_add)
+    }
+
+    private fun styleDrinkRow(viewHolder: FavouriteInfoHolder) {
+        viewHolder.coefficient.visibility = View.VISIBLE
+        viewHolder.relLayout.background = context.resources.getDrawable(R.drawable.bg_row)
+        viewHolder.layout.background = null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DRINK = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     class FavouriteInfoHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
         val relLayout: RelativeLayout = view.findViewById(R.id.relLayout)
